When a permission is permanently denied, the user is offered a trip to the system settings page, but the calling screen never learns how that trip ended. If the user cancels the dialog, only a toast appears and the listener hears nothing. If the user comes back from settings, the listener is told of the return but not which permissions are now granted.

Screens that care should be able to opt in to both outcomes: the cancellation, and the granted and still denied permissions after the return. Existing callers must compile and behave exactly as before.

The settings detour has two exits, and the listener is poorly served at both. In `clickCancel` the dialog is dismissed and `ToastUtil.showToast` warns the user that the app may not work properly, and that is all. In `goToSetting` the `onComeback` action calls `listeners.onComeBack()`, which takes no arguments. A screen that needs a permission to go on therefore cannot tell from its callbacks whether it may go on.

The cause is the shape of the contract more than a faulty line. `onGranted` and `onDenied` both carry a list, while `onComeBack` only says that the user is back. Coming back proves nothing: the user may have switched on every permission, one of them, or none. Each caller that wants to know has to remember what was denied and run its own check, and for a cancelled dialog it has no moment at which to do so.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` where both are denied and the settings dialog opens with both in `res`. The user confirms, grants the camera only, and returns. Under the present lines the listener gets `onComeBack()` and nothing else. With the new lines it gets `onComeBack()` first, then `onSettingResult` with a granted list holding the camera permission and a denied list holding the location permission.

Take the same request, but let the user press cancel. Today the dialog closes, the toast shows, and the listener receives no call from that handler. With the new lines the dialog still closes and the same toast still shows, and then a listener that has opted in receives `onSettingCancel` with the two permission names. A screen can then close itself or switch off a feature instead of waiting for a return that never happens.

The obvious place for these callbacks is `IPermissionListener` itself, but that would break the program. Several activities and `DownloadUtils` pass anonymous `IPermissionListener` implementations to `requestPermission`, and a new abstract method would stop every one of them from compiling. Changing `onComeBack` to take lists has the same flaw. Neither is acceptable for something most screens may not need.

A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build. The code here uses anonymous classes with `final` parameters throughout, so the module probably targets an older level, and I do not want this feature to force a build change. A second interface, `ISettingListener`, which extends `IPermissionListener`, works at any level. It also lets a caller opt in with the same `requestPermission` call, because the object it passes is still an `IPermissionListener`.

The price is an `instanceof` test at the two exits. I accept that, since the alternative is a second request method plus a second parameter threaded through the dialog and settings steps. The test has a useful side effect too: `goToSetting` allows a null listener, and `instanceof` is false for null, so the new path needs no separate guard. The existing null check around `onComeBack` stays as it is.

For the check after the return I use `PermissionChecker.checkSelfPermission` from the support library, which the file already depends on through `AppCompatActivity`. I prefer it to a plain manifest-permission check because it also consults the app operation behind a permission. A permission switched off at that level is then reported as denied. Each name in `res` lands in exactly one of the two lists, in the order in which `res` holds them.

I check only the permissions in `res`, not everything the caller originally asked for. The header says that the denied lists go to the listener and that the dialog follows from a denial, so `res` is probably the very list `onDenied` has just received. Those are the open questions. An empty denied list after the return then means that nothing from that denial is still missing, which is the simple condition most screens will want to test.

To do this the list has to travel further than it does now. `showSettingDialog` has it, but `goToSetting` receives only the activity and the listener, so it gains a third parameter. Both are private, so no caller is affected. Inside `showSettingDialog` the parameter also has to become `final`, because the anonymous click listener now reads it, and I want that to compile at the older language level as well.

Order matters for listeners that implement both contracts. `onComeBack` keeps firing first, exactly where it fires today, and `onSettingResult` follows straight after it in the same action. I document that order on the new interface, because a listener that repeats its request in `onComeBack` would otherwise be surprised by a second call. On the cancel side the callback comes last, after the dismissal and the toast, so a listener that finishes the activity does not get in the way of either.

Some comments stop being true and have to move with the code. The note in `clickConfirm` says that the listener hears of the settings trip only through `onComeBack`, which no longer holds for an `ISettingListener`. The null remark in `goToSetting` speaks of one callback and should cover both. The header and the description of `requestPermission` should mention the opt-in as well, since that is where a caller would look for it.

One point still has to be checked on a device. If the system destroys the activity while the settings page is in front, it depends on the library whether the `onComeback` action is delivered at all. That is equally so for `onComeBack` today, and the new callback simply shares its fate. The check itself only needs a context, so an activity that finishes itself inside `onComeBack` should do no harm to it.

Tests should pin down the split and the compatibility. With one permission granted and one still missing, an `ISettingListener` must see `onComeBack` and then `onSettingResult` with one name in each list; with everything granted, the denied list must be empty rather than null. Cancelling must produce a single `onSettingCancel` and no result call. A plain `IPermissionListener` must see precisely what it sees now: the bare `onComeBack` on return, and nothing from the cancel button.

@@ -4,9 +4,12 @@
  * and the granted and denied lists go straight to the listener. If any denied permission is
  * permanently denied, a non-cancelable dialog names those permissions and offers to open the
  * system settings page. The listener's onComeBack then fires once the user returns from that page.
+ * A listener that is also an ISettingListener learns how the detour ended: the user cancelled the
+ * dialog, or the denied permissions were checked again after the return.
  */
 package com.cydetec.owner.infrastructure.utils;
 
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -24,6 +28,10 @@
 
     /**
      * 请求权限
+     * <p>
+     * 如果有权限被永久拒绝，会弹出引导用户去设置页面的dialog。
+     * listener实现{@link ISettingListener}时，还会收到该流程的结果：
+     * 用户取消了引导，或者从设置页面返回后各权限的最新状态。
      *
      * @param context
      * @param permissions
@@ -57,9 +65,10 @@
      * 显示引导用户去设置权限的dialog
      *
      * @param activity
-     * @param res
+     * @param listeners
+     * @param res       被拒绝的权限
      */
-    private static void showSettingDialog(final AppCompatActivity activity, final IPermissionListener listeners, List<String> res) {
+    private static void showSettingDialog(final AppCompatActivity activity, final IPermissionListener listeners, final List<String> res) {
         //转换权限组名
         List<String> permissionNames = Permission.transformText(activity, res);
 
@@ -84,13 +93,18 @@
                     public void clickCancel(TipDialog dialog) {
                         dialog.dismiss();
                         ToastUtil.showToast("您取消了授权，可能导致APP不能正常使用");
+                        // A plain IPermissionListener is not told of the cancellation.
+                        if (listeners instanceof ISettingListener) {
+                            ((ISettingListener) listeners).onSettingCancel(res);
+                        }
                     }
 
                     @Override
                     public void clickConfirm(TipDialog dialog) {
                         // Settings navigation starts before the dialog is dismissed; the listener
-                        // hears of it only through onComeBack.
-                        goToSetting(activity, listeners);
+                        // hears of it through onComeBack and, if it is an ISettingListener,
+                        // through onSettingResult.
+                        goToSetting(activity, listeners, res);
                         dialog.dismiss();
                     }
                 })
@@ -103,20 +117,46 @@
      *
      * @param activity
      */
-    private static void goToSetting(final AppCompatActivity activity, final IPermissionListener listeners) {
+    private static void goToSetting(final AppCompatActivity activity, final IPermissionListener listeners, final List<String> res) {
         AndPermission.with(activity)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        // The listener may be null on this path; the callback is then skipped.
+                        // The listener may be null on this path; both callbacks are then skipped.
                         if (listeners != null) {
                             listeners.onComeBack();
                         }
+                        notifySettingResult(activity, listeners, res);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 从设置页面返回后，重新检查之前被拒绝的权限并通知监听器
+     *
+     * @param activity
+     * @param listeners
+     * @param res       之前被拒绝的权限
+     */
+    private static void notifySettingResult(AppCompatActivity activity, IPermissionListener listeners, List<String> res) {
+        // Also false for a null listener.
+        if (!(listeners instanceof ISettingListener)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : res) {
+            int state = PermissionChecker.checkSelfPermission(activity, permission);
+            if (state == PermissionChecker.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        ((ISettingListener) listeners).onSettingResult(granted, denied);
     }
 
     /**
@@ -130,4 +170,25 @@
 
         void onComeBack();
     }
+
+    /**
+     * Optional extension for callers that need to know how the settings detour ended. Pass it to
+     * requestPermission in place of a plain IPermissionListener.
+     */
+    public interface ISettingListener extends IPermissionListener {
+        /**
+         * The user cancelled the dialog, so the settings page was not opened.
+         *
+         * @param denied the permissions that remain denied
+         */
+        void onSettingCancel(List<String> denied);
+
+        /**
+         * The user returned from the settings page. Fires right after onComeBack.
+         *
+         * @param granted the formerly denied permissions that are granted now
+         * @param denied  the permissions that are still denied, empty if none
+         */
+        void onSettingResult(List<String> granted, List<String> denied);
+    }
 }
